The frequent foods screen makes people scroll the left list to find a food, because it always shows every food in the chosen category. Let the user type part of a name and see only the matching foods. Words may come in any order and any letter case, and commas are ignored. The typed text should carry over when the category changes, be easy to clear, and be empty whenever the screen is initialised. Show how many of the category's foods are listed. Moving a food to the right must always add the one highlighted.

The left list has one way of being filled. setupJList1 takes the size of SubFoodDefVector, walks the whole vector and puts one long name per food into a new DefaultListModel. There is no condition inside that loop, so every food of the chosen category becomes a row. The scroll pane around the list is 170 pixels high, so a category of any real size means scrolling and reading until the food turns up.

The rest of the screen leans on that one-to-one layout. The header comment says that left-list row i is always SubFoodDefVector element i, and JButton3 relies on it: it takes the selected index of JList1 and reads SubFoodDefVector.elementAt(t). As long as nothing is hidden this is right. Once some foods are hidden it is wrong, and wrong quietly, because the index would still be valid and would simply point at another food.

So the feature has two halves: a text field that narrows the rows, and a second vector that says what the rows are. I keep SubFoodDefVector as the full category and add ShownFoodDefVector for the foods that pass the text. setupJList1 fills ShownFoodDefVector and the list model in the same loop, under the same condition, so they cannot drift apart. JButton3 then reads from ShownFoodDefVector.

The tempting shortcut is to delete the non-matching foods from SubFoodDefVector itself and leave JButton3 alone. I reject it for two reasons. Widening the text again would need the deleted foods back, which means rebuilding the category on every backspace. Worse, the code that picks a category probably hands over a vector owned elsewhere in at least one case, the user's own foods, and removing elements there would damage shared data just because someone typed in a box. A separate vector only ever reads from the full one.

Another route is to keep a single vector and look the food up by the text of the selected row. That breaks as soon as two foods share a long name, and nothing here promises that they do not. An index into a parallel vector has no such weakness and is the pattern the class already uses.

For matching, a plain substring test is too strict for names that put the general word first. Take a category holding "Cheese, cheddar", "Cheese, swiss" and "Milk, whole", in that order. Someone looking for the second one may well type "swiss cheese", which is not a substring of the name. I therefore lower-case the text, split it on white space and commas, and require each word to occur somewhere in the lower-cased name. Partial words work too, so the list already narrows while the user is still typing.

With those three foods the present lines give three rows whatever the user wants, and the swiss one is row 1, which JButton3 reads as element 1. With the new lines and the text "swiss cheese", the words are "swiss" and "cheese", only the second food contains both, and the list has one row at index 0. ShownFoodDefVector element 0 is "Cheese, swiss", so the right food is moved. SubFoodDefVector element 0 is still "Cheese, cheddar", which is exactly what the old lookup would have added by mistake.

Empty input has to give the whole category. Splitting an empty string yields one empty word, and an empty word is found in any name, so every food passes and the rows are the same as now. A leading blank gives the same harmless empty word, and a lone comma yields no words at all, which also lets everything through. A food with a null long name gets a row today, so I treat a null name as an empty string when matching: it still appears while the field is empty and disappears once a real word is typed, instead of throwing.

Setting a new model on JList1 drops the selection, as the existing comment says. That is fine after a category change but annoying while typing, because a highlighted food would lose its highlight at each key even though it is still in the list. filterJList1 remembers the food before rebuilding and selects it again if it is still shown. With "Cheese, swiss" selected, typing "ch" leaves both cheeses and the highlight stays on row 1. Typing "milk" leaves one other food, so nothing is selected, and JButton3 returns at its t < 0 check. I compare by reference, since the objects come from the same vector and I do not want to depend on how FoodDef defines equality.

That restoring belongs only to the typing path. If I put it into setupJList1, choosing the same category again could keep a selection that is cleared today. So setupJList1 goes on clearing it, and only the document listener goes through filterJList1. The listener reacts to insertion and removal, which covers typing, pasting and the Clear button, since clearing the text is itself a removal.

The typed text stays when the category changes, because setupJList1 always reads the field. That lets the user try the same word in several categories. The danger is a stale word making a later visit look empty, so init empties the field before it selects the first category. mainWindow calls init on the panel after building it, so the screen starts with the full first category. If init is called again while text is present, the field's own event refreshes the old category briefly and the selection of index 0 then rebuilds the list, which is harmless.

An empty list can mean a category without foods or a word that matches nothing. A small label under the list settles it by showing the number of rows against the size of the category, for example "Showing 1 of 3 foods". It is set in setupJList1 along with the model, so it cannot lag behind.

The panel is laid out with fixed bounds, so the new row needs real space. I start it at y 149, move the top of JScrollPane1 from 152 to 175 and cut its height from 170 to 147, which keeps its bottom edge at 322. The label takes the 15 pixels below that. I still have to check that the row clears the combo box above and that the label clears the Back button, though the numbers are chosen for that. The list shows slightly fewer rows at once, which is a fair price for not having to scroll through all of them.

A test should pin the lookup first: narrow a category to a food that is not its first one, select row 0, press the move button and check that the added entry is that food. Others worth having are reversed word order, mixed case, a trailing comma, clearing the text to get the full category back, the highlight surviving a narrowing that keeps its food, and init emptying the field. HealthRecordEditionTest expects two items in JComboBox1, and that count holds because the search is a separate field and adds nothing to the combo box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of frequent foods by moving items from a category list into a shared
- * list. Picking a category in the combo box fills SubFoodDefVector, sorts it and shows its long
- * names in the left list, so left-list row i is always SubFoodDefVector element i. ">>" appends a
+ * list. Picking a category in the combo box fills SubFoodDefVector and sorts it. The left list shows
+ * the long names of those foods that match the text in the find field. They are kept in
+ * ShownFoodDefVector, so left-list row i is always ShownFoodDefVector element i. ">>" appends a
  * new FqFood for the selected food to the static FqFoodControl.FqFoodVector, and "<<" removes one
  * from it. After each change, the right list is rebuilt from that shared vector, showing only
  * entries that resolve to a FoodDef. Back and Next go through the PanelEvent target.
@@ -35,14 +36,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class InfoHelp08A extends JPanel
 {
  /**
-  * Foods of the selected category, in display order. JButton3 indexes into it by left-list row, so
+  * All foods of the selected category, including those that the find field hides.
+  */
+ private Vector SubFoodDefVector;
+ /**
+  * Foods that match the find field, in display order. JButton3 indexes into it by left-list row, so
   * it must change only together with JList1's model.
   */
- private Vector SubFoodDefVector;
+ private Vector ShownFoodDefVector = new Vector();
+ JLabel JLabel4 = new JLabel();
+ JTextField JTextField1 = new JTextField();
+ JButton JButton5 = new JButton();
+ JLabel JLabel5 = new JLabel();
  JButton JButton1 = new JButton();
  JButton JButton2 = new JButton();
  TitledBorder titledBorder1 = new TitledBorder();
@@ -139,7 +149,44 @@
   JScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
   JScrollPane1.setOpaque(true);
   this.add(JScrollPane1);
-  JScrollPane1.setBounds(25, 152, 281, 170);
+  JScrollPane1.setBounds(25, 175, 281, 147);
+  JLabel4.setText("Find:");
+  this.add(JLabel4);
+  JLabel4.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
+  JLabel4.setBounds(25, 149, 36, 20);
+  JTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+  {
+   public void insertUpdate(javax.swing.event.DocumentEvent e)
+   {
+    filterJList1();
+   }
+   public void removeUpdate(javax.swing.event.DocumentEvent e)
+   {
+    filterJList1();
+   }
+   public void changedUpdate(javax.swing.event.DocumentEvent e)
+   {
+   }
+  }
+  );
+  this.add(JTextField1);
+  JTextField1.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+  JTextField1.setBounds(63, 149, 167, 20);
+  JButton5.setText("Clear");
+  JButton5.addActionListener(new java.awt.event.ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    JButton5_actionPerformed(e);
+   }
+  }
+  );
+  this.add(JButton5);
+  JButton5.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
+  JButton5.setBounds(236, 149, 70, 20);
+  this.add(JLabel5);
+  JLabel5.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+  JLabel5.setBounds(25, 322, 281, 15);
   JScrollPane1.getViewport().add(JList1);
   JList1.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
   JList1.setBounds(0, 0, 261, 166);
@@ -202,6 +249,8 @@
  public void init()
  {
   System.out.println("\nInfoHelp08A.init()>>>>>>>>>>>>>>>>>>>>>>>>>>");
+  // Cleared first, so that the first category is shown in full.
+  JTextField1.setText("");
   JComboBox1.setSelectedIndex(0);
   setupJList2();
   System.out.println("\nInfoHelp08A.init()<<<<<<<<<<<<<<<<<<<<<<<<<<");
@@ -318,18 +367,79 @@
   {
    return;
   }
-  // Builds a new model with one long name per food, in vector order. Setting it on JList1 also
-  // drops the previous selection.
+  // Builds a new model with one long name per matching food, in vector order, and fills
+  // ShownFoodDefVector in step with it. Setting the model on JList1 also drops the previous
+  // selection.
+  String[] Words = JTextField1.getText().toLowerCase().split("[\\s,]+");
   int f = SubFoodDefVector.size();
   DefaultListModel listModel = new DefaultListModel();
+  FoodDef CurrentFoodDef = null;
   String FoodNameLong = null;
 
+  ShownFoodDefVector = new Vector();
   for (int t = 0; t < f; t++)
   {
-   FoodNameLong = ((FoodDef)SubFoodDefVector.elementAt(t)).getFoodNameLong();
-   listModel.addElement(FoodNameLong);
+   CurrentFoodDef = (FoodDef)SubFoodDefVector.elementAt(t);
+   FoodNameLong = CurrentFoodDef.getFoodNameLong();
+   if (matchesWords(FoodNameLong, Words))
+   {
+    ShownFoodDefVector.addElement(CurrentFoodDef);
+    listModel.addElement(FoodNameLong);
+   }
   }
   JList1.setModel(listModel);
+  JLabel5.setText("Showing " + listModel.getSize() + " of " + f + " foods");
+ }
+
+ /**
+  * Tells whether the name contains every word, in any order. The words must be in lower case. An
+  * empty word matches every name, so an empty find field hides nothing.
+  */
+ private boolean matchesWords(String name, String[] Words)
+ {
+  String S = (name == null) ? "" : name.toLowerCase();
+  for (int i = 0; i < Words.length; i++)
+  {
+   if (S.indexOf(Words[i]) < 0)
+   {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Rebuilds the left list after the find text has changed. The selected food stays selected if it
+  * is still shown.
+  */
+ private void filterJList1()
+ {
+  int t = this.JList1.getSelectedIndex();
+  FoodDef SelectedFoodDef = null;
+  if (t >= 0)
+  {
+   SelectedFoodDef = (FoodDef)ShownFoodDefVector.elementAt(t);
+  }
+  setupJList1();
+  if (SelectedFoodDef == null)
+  {
+   return;
+  }
+  for (t = 0; t < ShownFoodDefVector.size(); t++)
+  {
+   if (ShownFoodDefVector.elementAt(t) == SelectedFoodDef)
+   {
+    JList1.setSelectedIndex(t);
+    JList1.ensureIndexIsVisible(t);
+    return;
+   }
+  }
+ }
+
+ void JButton5_actionPerformed(ActionEvent event)
+ {
+  JTextField1.setText("");
+  JTextField1.requestFocusInWindow();
  }
 
  void JButton3_actionPerformed(ActionEvent event)
@@ -341,9 +451,9 @@
   {
    return;
   }
-  // Row t of JList1 is element t of SubFoodDefVector, because setupJList1 added one row per
-  // element in order.
-  FoodDef CurrentFoodDef = (FoodDef)SubFoodDefVector.elementAt(t);
+  // Row t of JList1 is element t of ShownFoodDefVector, because setupJList1 fills both in step.
+  // SubFoodDefVector would be wrong here, since it also holds the foods that are hidden.
+  FoodDef CurrentFoodDef = (FoodDef)ShownFoodDefVector.elementAt(t);
   if (CurrentFoodDef == null)
   {
    W.setLabel("No food item selected !");
